The import/save progress dialog only exposes its raw progress bar. Every caller has to set the bar's maximum to 100 and clamp percentages itself. There is also no supported way to show a "working, length unknown" state, for example before a video's duration has been read. Once a bar has been made indeterminate, later progress updates are silently ignored unless the caller remembers to switch it back.

I'd like the binding to offer percentage-based progress that handles range and mode on its own, plus an unknown-length state and a way to read back the shown percentage. Direct access to the bar should keep working.

Today the binding is a thin holder. It looks up five views, stores them in public final fields, and returns the FrameLayout root. The progress bar is a plain platform ProgressBar found under the progressView id. Everything about how progress is shown is left to whoever holds the binding. The dialog that uses it does the expected chores by hand: it calls setMax(100) once, then clamps each value into 0..100 before calling setProgress. That works, but any second user of this layout has to know and repeat the same two steps.

The real gap is the indeterminate state, not the clamping. A ProgressBar in indeterminate mode ignores setProgress, so a caller that puts the bar in that mode while an import is being prepared and then starts feeding percentages sees nothing move. The bar only reacts after setIndeterminate(false). Nothing in the binding hints at this, and the field comment only talks about the cast under the progressView id. The fix belongs in the binding because the binding is what knows this layout's bar is a ProgressBar and that the dialog speaks in percentages.

I want three small instance methods next to getRoot.

setProgressPercent(int) leaves indeterminate mode, sets the max to 100, and sets the clamped progress. The order matters. Leaving indeterminate mode comes first, otherwise the progress call is dropped. Setting the max before the progress means a leftover smaller max cannot make the value mean something other than a percentage.

setProgressIndeterminate() switches the bar into the unknown-length state.

getProgressPercent() reports -1 while the bar is indeterminate. Otherwise it reports the current progress scaled against whatever the max is, so it also gives a sensible answer when a caller has driven the bar directly with a different max.

The 100 appears in all of these, so I give it a private constant, PERCENT_MAX, beside the root field. A private constant touches no public name.

I considered having bind set the max to 100 up front so callers would never need to. I am not doing that. It changes the state every existing caller receives from bind and inflate, and the task is about adding an option, not altering defaults. I also considered one method where a negative percentage means indeterminate. That overloads a value that callers today clamp away as an error, and it reads poorly at call sites. Two clearly named methods are easier to read. The public fields stay exactly as they are, and the existing dialog keeps calling progressBar.setMax and setProgress directly with unchanged results. Nothing in bind, the inflate overloads, or the constructor changes.

Some edge cases. Out-of-range input to setProgressPercent is clamped rather than rejected, which matches what the current caller already does and means the method never throws. For example, setProgressPercent(150) leaves the bar determinate with max 100 and progress 100, and setProgressPercent(-5) gives progress 0. Under the present code, a caller that wrote progressBar.setIndeterminate(true) and later progressBar.setProgress(40) would see no movement. With the new method, setProgressPercent(40) after setProgressIndeterminate() shows a determinate bar at 40, and getProgressPercent() returns 40.

For getProgressPercent I multiply in long before dividing, so a caller who has set a very large max cannot overflow the intermediate product. I also return 0 when the max is not positive instead of dividing by zero. As an example, a bar driven directly with setMax(200) and setProgress(50) reports 25. The calculation assumes the bar's minimum is 0. Nothing in this binding sets a minimum, and the method that reads it is not available on every platform level this code probably targets, so I keep the simple formula and say so in the comment.

The binding is not tied to any thread, and these methods touch the view exactly as callers do today. The same rule applies: call them from the main thread. I don't add a check for that. A guard like that would fit every binding equally and is not part of this task.

Two comments become incomplete and need a line each. The header block above the package says the class stores references and returns the root, so it should also mention the progress helpers. The progressBar field comment should note that the helpers operate on that bar and that direct use remains allowed.

A test should pin down a few things. setProgressPercent clamps at both ends and always leaves the bar determinate with max 100. After setProgressIndeterminate, getProgressPercent returns -1, and a following setProgressPercent(40) both leaves indeterminate mode and reports 40. getProgressPercent scales correctly for a directly configured max such as 200, and returns 0 for a zero max. A test of bind with all five ids present should still produce the same fields as before, which confirms the existing path is unchanged.

@@ -3,7 +3,9 @@
  * ProgressBar, a container, a cancel text view, a tip label and a background view. Both inflate
  * overloads inflate dialog_import_video and pass the root to bind. bind checks the five ids in
  * order and throws with the name of the first one missing. Otherwise the private constructor
- * stores the references, and getRoot returns the root.
+ * stores the references, and getRoot returns the root. setProgressPercent, setProgressIndeterminate
+ * and getProgressPercent drive the bar as a 0 to 100 percentage or as a phase of unknown length;
+ * the progressBar field stays available for direct use.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -31,9 +33,15 @@
   private final FrameLayout rootView;
 
   /**
+   * The bar's max while it is driven through setProgressPercent.
+   */
+  private static final int PERCENT_MAX = 100;
+
+  /**
    * Looked up under the progressView id, the same id DialogCompressLoadingBinding reads as a
    * ProgressView; in this layout the view under that id must be a ProgressBar or the assignment's
-   * cast fails.
+   * cast fails. The percentage helpers below operate on this bar; callers may still set it
+   * directly.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -66,6 +74,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code percent}, clamped to 0..100, as determinate progress. Indeterminate mode is left
+   * first, because the bar ignores progress while indeterminate, and the max is set to 100 before
+   * the progress so callers need not configure it.
+   */
+  public void setProgressPercent(int percent) {
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PERCENT_MAX);
+    progressBar.setProgress(Math.max(0, Math.min(PERCENT_MAX, percent)));
+  }
+
+  /**
+   * Switches the bar to indeterminate mode, for phases whose length is not known yet. A later
+   * setProgressPercent call returns it to determinate mode.
+   */
+  public void setProgressIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Returns the shown progress as a percentage of the bar's current max, or -1 while the bar is
+   * indeterminate. A max that is not positive gives 0. The bar's minimum is assumed to be 0.
+   */
+  public int getProgressPercent() {
+    if (progressBar.isIndeterminate()) {
+      return -1;
+    }
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) progressBar.getProgress() * PERCENT_MAX / max);
   }
 
   @NonNull
